The observing program's mutators can leave the business-object view and its stored castor data out of step when something goes wrong, and the errors they raise say little. Adding a null science goal throws a bare NullPointerException, but only after the null is already in the goal list. A goal or plan without a castor object is quietly stored as a null. A parent that fails to attach or detach leaves the list changed while storage is not. Stored data with a null goal is wrapped without complaint. Wrong-parent failures name only a class. Bad input should be refused before anything changes, with messages that say what was wrong.

The wrapper keeps two things in step: the goal list and plan view it holds, and the ObsProgramT it writes to. The science-goal mutators follow the same pattern. It changes the view, sets the parent, then writes storage and fires an event. The trouble is that each step after the first can fail, or can succeed on bad data, and nothing checks for either.

Take addAbstractScienceGoal(null). Today boScienceGoals.add(null) succeeds, and then newValue.setParent(this) throws a NullPointerException with no message. The list now holds a null that storage never saw. getAbstractScienceGoal returns an array with a null slot. The next valid add calls syncScienceGoals, which hits boScienceGoals.get(i).getCastorObject() on that null and throws again. So one bad call poisons every later add. If I check for null before touching the list, the same call throws an IllegalArgumentException saying a null science goal cannot be added, and the list stays exactly as it was.

A goal whose getCastorObject() returns null is the quieter case. syncScienceGoals copies that null into the ScienceGoalT array and writes it to storage. The view lists a goal that the saved program will not contain. Rejecting it up front, with the goal's class name in the message, keeps that from happening. setObsPlan has the same gap. With a plan whose castor object is null, the ternary passes null to getCastorObject().setObsPlan. Storage then says there is no plan while boObsPlan holds one, and the old plan has already been detached. I put that check first in the method, before the old plan's parent is cleared, so a refused plan leaves the old plan, its parent link and the stored plan untouched.

The parent calls are the other source of partial failure. setParent probably runs checks of its own, since it is what ties a child into the composition. If it throws inside addAbstractScienceGoal, the goal is already in the list but sync never ran. I catch RuntimeException around setParent, remove the last entry (the one just appended), and rethrow the same exception. Callers see the same failure as before, and the list matches storage again. I could instead reorder so setParent runs before the add. But setParent may well look back at the parent's state, and reordering would change what it sees on the success path. Undoing on failure changes only the failure path.

removeAbstractScienceGoal needs the mirror of this. Today boScienceGoals.remove(oldValue) drops the first equal entry, then oldValue.setParent(null) runs. If that throws, the goal is gone from the list but still in the stored array. To restore it at its old position I need its index, so I switch to indexOf followed by remove(index). indexOf uses equals just as remove(Object) does, so "first equal entry" still holds. An absent goal still returns early with no sync and no event. On failure the goal goes back at the same index, so the order still matches the stored array.

Loading is the remaining weak spot. wrapScienceGoals hands every stored ScienceGoalT to new ScienceGoal(so). If the stored array has a null element, for example from data written through the old null-castor path, a wrapper is built around null. That probably fails much later, far from the cause. I keep the for-each loop and add a running index, then throw an IllegalStateException that names the position of the empty entry. Keeping the loop's shape means I assume nothing new about the type the getter returns. A null array still means no goals, as the comment there says.

The composition methods get better messages rather than new behaviour. addToParent already throws ClassCastException for an illegal parent. I keep the exception type, because callers may catch it, but the message now says it is an ObsProgram that was refused, gives the parent's full class name, and lists the legal parent types from parentTypes. removeFromParent is worse today: when the parent is some object other than an ObsProject, it does nothing, so the caller believes the program is detached when it is not. I keep the no-parent case as a plain return, keep the ObsProject case as it is, and throw an IllegalStateException for any other parent with the same list of legal types. Since parentTypes names only ObsProject, this should be unreachable in correct use. If it is ever reached, it is a bug that ought to be loud.

Several comments need updating. The one on addAbstractScienceGoal says there is no duplicate check. That stays true, and I keep it, but it now also explains the up-front rejection. The setObsPlan comment about detaching the old plan first still holds for any plan that passes the check. The class header says the mutators change a view, write storage and fire an event. That is still right for valid input, so it can stay.

Some things stay as they are. A null plan passed to setObsPlan is still allowed, since it means clearing the plan, and I guard only non-null plans. removeAbstractScienceGoal(null) still finds nothing, now that the list can no longer hold nulls, and returns quietly as before. The events, their property names and the snapshot array are unchanged, and so is the stored format. createObsProgram and the ObsProgram subclass do not depend on any of these paths, so proposal creation works as before.

What callers will notice: new IllegalArgumentExceptions for null goals and for goals or plans without storage, where before they got a late NullPointerException or silent null storage. An IllegalStateException from removeFromParent under an unexpected parent, where before nothing happened. An IllegalStateException when wrapping storage that holds a null goal entry. And a longer ClassCastException message from addToParent. Exceptions thrown by setParent reach the caller unchanged, only with the list restored first.

Tests should cover these cases. Adding null throws and leaves getAbstractScienceGoalCount unchanged, and a later valid add still syncs. Adding a goal whose castor object is null throws and leaves the stored array alone. When a goal's setParent throws, the count and the stored array are the same before and after, in both add and remove, and a failed remove puts the goal back at its old index. setObsPlan with a storage-less plan keeps the previous plan and its parent. Wrapping a ScienceGoalT array with a null at index 1 reports index 1. addToParent with a wrong parent still throws ClassCastException, now naming ObsProject.

@@ -86,6 +86,10 @@
 	}
 
 	public void setObsPlan(ObsUnitSet newValue) {
+		// A plan without storage cannot be written to this program's storage. Rejecting it here
+		// leaves the old plan, its parent and the stored plan untouched.
+		if (newValue != null && newValue.getCastorObject() == null)
+			throw new IllegalArgumentException("cannot set obs plan of ObsProgram: the ObsUnitSet has no castor object");
 		// The old plan is detached before the new one takes its place.
 		if (boObsPlan != null)
 			boObsPlan.setParent(null);
@@ -115,14 +119,24 @@
 			((ObsProject) newParent).setObsProgram((ObsProgram) this);
 			return;
 		}
-		throw new ClassCastException("not a legal parent type: " + newParent.getClass());
+		throw new ClassCastException("not a legal parent type for ObsProgram: " + newParent.getClass().getName()
+				+ "; legal parent types are " + parentTypes);
 	}
 
 	@Override
 	public void removeFromParent() {
-		// Detaching means the project's program becomes null.
-		if (getParent() instanceof ObsProject)
+		// Detaching means the project's program becomes null. A program without a parent has
+		// nothing to detach from.
+		if (getParent() == null)
+			return;
+		if (getParent() instanceof ObsProject) {
 			((ObsProject) getParent()).setObsProgram(null);
+			return;
+		}
+		// Any other parent is a broken composition. Doing nothing would leave the program attached
+		// while the caller believes it is detached.
+		throw new IllegalStateException("cannot remove ObsProgram from parent of type "
+				+ getParent().getClass().getName() + "; legal parent types are " + parentTypes);
 	}
 
 	// ============ science goals ============
@@ -151,19 +165,40 @@
 	}
 
 	public void addAbstractScienceGoal(AbstractScienceGoal newValue) {
-		// There is no duplicate check, so adding the same goal twice lists it twice.
+		// A null goal or one without storage is rejected before the list changes, so the list and
+		// the stored array stay in step. There is still no duplicate check, so adding the same
+		// goal twice lists it twice.
+		if (newValue == null)
+			throw new IllegalArgumentException("cannot add a null science goal to ObsProgram");
+		if (newValue.getCastorObject() == null)
+			throw new IllegalArgumentException("cannot add science goal to ObsProgram: the "
+					+ newValue.getClass().getName() + " has no castor object");
 		boScienceGoals.add(newValue);
-		newValue.setParent(this);
+		try {
+			newValue.setParent(this);
+		} catch (RuntimeException e) {
+			// Undo the add so the list does not hold a goal that storage never received.
+			boScienceGoals.remove(boScienceGoals.size() - 1);
+			throw e;
+		}
 		syncScienceGoals();
 	}
 
 	public void removeAbstractScienceGoal(AbstractScienceGoal oldValue) {
 		// Removes only the first equal entry. If the goal is absent, nothing is synced and no
 		// event fires.
-		if (boScienceGoals.remove(oldValue)) {
+		int index = boScienceGoals.indexOf(oldValue);
+		if (index < 0)
+			return;
+		boScienceGoals.remove(index);
+		try {
 			oldValue.setParent(null);
-			syncScienceGoals();
-		}
+		} catch (RuntimeException e) {
+			// Put the goal back where it was so the list still matches the stored array.
+			boScienceGoals.add(index, oldValue);
+			throw e;
+		}
+		syncScienceGoals();
 	}
 
 	private void syncScienceGoals() {
@@ -182,7 +217,13 @@
 		// A null stored array means the program has no goals.
 		if (getCastorObject().getScienceGoal() == null)
 			return;
+		int index = 0;
 		for (ScienceGoalT so : getCastorObject().getScienceGoal()) {
+			// An empty entry in storage cannot be wrapped. Reporting its position here beats a
+			// failure later on that is far from the cause.
+			if (so == null)
+				throw new IllegalStateException("ObsProgram storage holds no science goal at index " + index);
+			index++;
 			// Every stored goal is wrapped as a plain ScienceGoal, whatever subclass it was when
 			// saved.
 			ScienceGoal bo = new ScienceGoal(so);
